When a questions screen attaches to a presenter that has been in use for a while, it is sent every call ever made: each old progress and refreshing toggle, and every list that a later reload has already replaced. The record also grows with each call and keeps those outdated lists in memory. A newly attached view should receive only what still matters: the latest progress value, the latest refreshing value, the most recent full list and any pages appended after it, in the order those calls were made. Calls to views already attached should not change.

The class keeps a record of calls so that a view attaching later can be brought up to date. At present all four command classes name AddToEndStrategy, and the header comment spells out the consequence: beforeApply appends, afterApply leaves the entry in place, and nothing is ever taken out. The record is therefore a full history of the calls, where a late view needs only the current state.

The comment in stateProgressBar shows the effect on a small scale. With no view attached, stateProgressBar(true) followed by stateProgressBar(false) leaves two entries, and a later view gets true and then false. The first call tells it nothing useful, since the second overrides it at once. The same holds for stateRefreshingView, whose command has the same shape: one Boolean and the same strategy.

The list commands cost more. SetAdapterItemsCommand and AddAdapterItemsCommand each hold a reference to a list of EventAgendaQuestion. Take setAdapterItems(A, true), then addAdapterItems(B, true), then a reload that calls setAdapterItems(C, true). Today three entries remain, and a new view is handed A, then B, then C. A and B stay reachable for as long as the record does, although the screen has moved on. Each reload and each loaded page makes the next replay longer.

For the two flags the library already has the right behaviour. AddToEndSingleStrategy takes out the earlier command of the same class and puts the incoming one at the end. After true and then false, one StateProgressBarCommand with false remains. The two flags have separate command classes, so a progress change never displaces a refreshing change. No code of my own is needed there beyond naming the other strategy.

That strategy would be only half right for setAdapterItems, because it matches on the command's class alone. With A, B and C as above it would drop A but leave B in front of C. The final list would still be C, but the view would first be given a page with no base list under it, and old pages would go on piling up across reloads. The two list methods share one piece of state, so a full set has to clear both kinds of entry.

Using the single strategy for addAdapterItems would be plainly wrong. After setAdapterItems(A, true), addAdapterItems(B, true) and addAdapterItems(D, false), it would keep A and D and lose B, so the restored list would have a hole in it. Appended pages must accumulate until the next full set, which is exactly what AddToEndStrategy does, so that command keeps it. I also considered a strategy that clears the whole record on each set, but it would throw away the flags: with stateRefreshingView(true) still in force, a new view would never hear of it.

So I want one small strategy of this class's own for SetAdapterItemsCommand. On beforeApply it takes out every entry tagged as either list method and then appends the incoming command; on afterApply it does nothing, in line with the others. For set A, add B, set C the record holds C alone. If addAdapterItems(D, false) follows, it holds C and then D, and a new view gets exactly those two calls. Matching on the tag fits how the commands are built, since each tag already names the view method it replays. The two tags become shared constants so that the commands and the strategy cannot drift apart.

Order among the survivors matters, because a view may treat a progress change before its items differently from one after them. Both strategies put the incoming command at the end and leave the relative order of the other entries alone. For stateProgressBar(true), setAdapterItems(A, true), stateProgressBar(false), the record today replays all three; afterwards it replays the items and then false. The latest call of each kind keeps its place in the sequence, and only superseded ones go.

All this rests on setAdapterItems replacing the whole list in the view. The name, and the separate addAdapterItems beside it, make that the probable contract, but it should be checked against the real implementation of ViewAgendaQuestions. If some view merged the items of a set into what it already shows, dropping earlier pages would lose data. It is also worth checking that no view counts on seeing true before false, for instance to pair a show animation with a hide.

The commands hand over a strategy class and not an instance, so the library has to create the object itself. The new strategy is therefore a plain nested class with no constructor arguments. Making it inner, like the commands, would tie it to an outer instance that the library does not supply. It carries no state, so sharing one instance across screens would be harmless. Command class names, constructor parameters and tags all keep their present values.

Two comments stop being true and have to follow the behaviour. The header says that all commands use AddToEndStrategy, and the example in stateProgressBar promises true and then false to a later view. The first should say which calls supersede which; the second should say that only false arrives. Delivery to views that are already attached stays out of this, since the strategies only decide what the record keeps.

Tests should attach a recording view after a series of calls and compare the exact calls it receives. Worth pinning down are true then false giving only false, set A, add B, set C giving only C, and set A, add B, add D giving all three in that order. A mixed case with stateRefreshingView(true) before a set should show that the flag survives, and an add with no set before it should still be replayed. One more test with a view attached throughout should confirm that it still gets every call as it is made.

@@ -3,22 +3,31 @@
  * mViewCommands, so a view that attaches later can be brought up to date by replaying the recorded
  * calls. Each override wraps its arguments in one of the inner command classes, hands it to the
  * queue before touching any view, forwards the call to each attached view, and then tells the
- * queue it was applied. All commands use AddToEndStrategy, which appends on beforeApply and leaves
- * the entry in place on afterApply, so replay follows call order.
+ * queue it was applied. No strategy acts on afterApply; they differ in what beforeApply drops.
+ *
+ * The queue holds the current state, not the full history. The two state flags use
+ * AddToEndSingleStrategy, so only the latest value of each is kept. setAdapterItems starts the
+ * list afresh, so ReplaceAdapterItemsStrategy drops every earlier setAdapterItems and
+ * addAdapterItems command. addAdapterItems uses AddToEndStrategy, which only appends. The
+ * commands that remain are replayed in the order in which they were made.
  */
 package me.fenveto.core_selsatra.kotlin.events.ui
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import me.fenveto.core_selsatra.data.local.models.events.eventAgenda.EventAgendaQuestion
 
 class `ViewAgendaQuestions$$State` : MvpViewState<ViewAgendaQuestions>(), ViewAgendaQuestions {
     override fun stateProgressBar(state: Boolean) {
         val command = StateProgressBarCommand(state)
-        // The command is queued before the view check so a call made while no view is attached is
-        // still replayed once one attaches; for example, stateProgressBar(true) then
-        // stateProgressBar(false) with no view attached gives a later view true and then false.
+        // The command is queued before the view check so a call made while no view is attached can
+        // still be replayed once one attaches. A newer value replaces the queued one; for example,
+        // stateProgressBar(true) then stateProgressBar(false) with no view attached gives a later
+        // view only false.
         mViewCommands.beforeApply(command)
 
         // With no view attached, afterApply is skipped, but the command stays queued for replay.
@@ -85,31 +94,65 @@
      * Stores the argument so the same call can be replayed on a view that attaches later; the tag
      * names the view method it replays.
      */
-    inner class StateProgressBarCommand(val state: Boolean) : ViewCommand<ViewAgendaQuestions>("stateProgressBar", AddToEndStrategy::class.java) {
+    inner class StateProgressBarCommand(val state: Boolean) : ViewCommand<ViewAgendaQuestions>("stateProgressBar", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: ViewAgendaQuestions) {
             mvpView.stateProgressBar(state)
         }
     }
 
 
-    inner class StateRefreshingViewCommand(val state: Boolean) : ViewCommand<ViewAgendaQuestions>("stateRefreshingView", AddToEndStrategy::class.java) {
+    inner class StateRefreshingViewCommand(val state: Boolean) : ViewCommand<ViewAgendaQuestions>("stateRefreshingView", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: ViewAgendaQuestions) {
             mvpView.stateRefreshingView(state)
         }
     }
 
 
-    inner class SetAdapterItemsCommand(val items: List<EventAgendaQuestion>, val more: Boolean) : ViewCommand<ViewAgendaQuestions>("setAdapterItems", AddToEndStrategy::class.java) {
+    /**
+     * Carries a full list, so it makes every list command queued before it obsolete.
+     */
+    inner class SetAdapterItemsCommand(val items: List<EventAgendaQuestion>, val more: Boolean) : ViewCommand<ViewAgendaQuestions>(SET_ADAPTER_ITEMS_TAG, ReplaceAdapterItemsStrategy::class.java) {
         override fun apply(mvpView: ViewAgendaQuestions) {
             mvpView.setAdapterItems(items, more)
         }
     }
 
 
-    inner class AddAdapterItemsCommand(val items: List<EventAgendaQuestion>, val more: Boolean) : ViewCommand<ViewAgendaQuestions>("addAdapterItems", AddToEndStrategy::class.java) {
+    /**
+     * Carries one further page. Pages build on each other, so all of them stay queued until the
+     * next setAdapterItems call.
+     */
+    inner class AddAdapterItemsCommand(val items: List<EventAgendaQuestion>, val more: Boolean) : ViewCommand<ViewAgendaQuestions>(ADD_ADAPTER_ITEMS_TAG, AddToEndStrategy::class.java) {
         override fun apply(mvpView: ViewAgendaQuestions) {
             mvpView.addAdapterItems(items, more)
         }
     }
 
+
+    /**
+     * Drops every queued setAdapterItems and addAdapterItems command, then appends the incoming
+     * one. Other commands keep their place in the queue.
+     *
+     * The library creates strategies from their class, so this must stay a nested class, not an
+     * inner one, and must keep a constructor without arguments.
+     */
+    class ReplaceAdapterItemsStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { entry ->
+                entry.tag == SET_ADAPTER_ITEMS_TAG || entry.tag == ADD_ADAPTER_ITEMS_TAG
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // The command stays queued so that it can be replayed.
+        }
+    }
+
+
+    private companion object {
+        const val SET_ADAPTER_ITEMS_TAG = "setAdapterItems"
+        const val ADD_ADAPTER_ITEMS_TAG = "addAdapterItems"
+    }
+
 }
